On short screens, in landscape or with large text, the details form cannot be moved, so the delete and update buttons can be squeezed out of reach. Everything should stay reachable on any height, with the buttons clear of the system bars too, and the usual look kept when there is room.

The outer column fills the height, adds 16dp all round and places its two children with SpaceBetween, but nothing in it scrolls. A Column measures its children in order and gives later ones only what is left, so tall fields starve the buttons. Also, only the inner column applies innerPadding, so the buttons ignore any bottom inset the Scaffold reports.

I want the whole form to scroll, not just the fields: pinning the buttons would take height from the fields exactly where height is scarce. The order of modifiers matters. innerPadding goes first on the outer column, so the scrolling area ends below the app bar instead of sliding under it. fillMaxHeight comes before verticalScroll because the scroll modifier lifts the maximum height but passes the minimum on, so the content is still at least as tall as the area and SpaceBetween still works. The 16dp goes after the scroll and moves with the content. Once the content overflows, SpaceBetween has no space to hand out, so the button column needs its own 15dp top gap, matching the one between fields.

Take an 800dp body with 64dp top and 48dp bottom innerPadding. Today the fields start at 80dp and the buttons end at 784dp, inside the bottom inset. With the new order the fields still start at 80dp and the buttons end at 736dp, clear of it. Now take 360dp with the same insets, fields needing 280dp and buttons 110dp. Today the outer column has 328dp to share, the inner one wants 392dp with its padding, and the buttons get nothing. Afterwards the visible area is 248dp over 437dp of content, so 189dp can be scrolled.

If the insets are zero at the bottom, the buttons stay where they are on a tall screen. Whether the area also shrinks for the soft keyboard probably depends on the activity's window settings, which still has to be checked. A test should render the screen in a short container, scroll to the update button and click it, and in a tall one assert that the buttons still sit at the bottom.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,15 +81,18 @@
         modifier = modifier,
         topBar = { NavigateBackAppBar(stringResource(R.string.my_details), navigateUp) }) { innerPadding ->
         Column(
+            // innerPadding comes before the scroll, so content never slides under the app bar.
+            // fillMaxHeight also precedes it: the content is then at least as tall as the visible
+            // area, which SpaceBetween needs to keep the buttons at the bottom.
             modifier = Modifier
+                .padding(innerPadding)
                 .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only this inner column takes innerPadding, while the outer column adds 16dp all
-            // round; with SpaceBetween the fields sit at the top and the buttons at the bottom.
-            Column(modifier = Modifier.padding(innerPadding)) {
+            Column {
                 // An empty error string means the field is valid. Any non-empty message marks the
                 // field as an error and is shown below it.
                 CustomTextField(
@@ -166,8 +171,9 @@
                     )
                 }
             }
-            // This column is pushed to the bottom of the screen by SpaceBetween.
-            Column {
+            // This column is pushed to the bottom of the screen by SpaceBetween. When the form is
+            // too tall for that, it follows the fields, and the top padding keeps the two apart.
+            Column(modifier = Modifier.padding(top = 15.dp)) {
                 // This button only opens the confirmation dialog. The Delete event is sent only
                 // from the dialog's onConfirm.
                 CustomButton(
